The image-source bottom sheet cannot be tailored to the screen that opens it. The only switch is the type: TYPE_ALBUM retitles the sheet and hides the camera, and every other type shows camera, album and file together. A screen that only accepts photos cannot drop the file choice, and a camera-only flow cannot drop the album. Callers should be able to say which of the three choices the sheet offers, and a recreated sheet should still offer that same set. Cancel stays available, and existing calls must look and behave exactly as they do now.

Today the sheet's shape is decided by one int, the type, stored in the arguments by newInstance and read back in onCreate. updateView acts on only one value of it: for TYPE_ALBUM it writes a new title into mTvTitle and sets mTvPaizhao to GONE. Every other value, including TYPE_CAMERA and the default 0, leaves the inflated layout alone. So the type mixes two ideas: what the sheet is titled and which choices it offers. There is no way to express "album and camera, but no file", or "camera only".

Within that, the file choice (dsfv_wenjian) and the album choice (dsfv_xiangche) can never be hidden. Only the camera view is bound to a field. The other two exist only as ids in the @OnClick list on clickView. A caller that has no use for arbitrary files still has a button that reports code 3, and it then has to decide what to do with a result it never wanted.

I want the offered choices to be a separate setting from the type. The natural shape is a small set of bit flags, one per choice, that can be combined with |. Camera, album and file are independent yes/no decisions, and a mask stores in the fragment arguments as a single int next to the type. That keeps the existing pattern: everything the framework needs to rebuild the sheet lives in the arguments, so a sheet recreated after a configuration change offers the same set as before. Cancel is not a flag. A sheet without a way out makes no sense, and the cancel button has its own behaviour because it dismisses.

I considered adding more type constants instead, such as a "photo only" type. That would tie every new combination to a new constant and keep mixing title and choices together. It would also be confusing, because TYPE_CAMERA and TYPE_ALBUM double as the result codes passed to onResult. A new type would look like a new result code. Flags avoid that. The type keeps its current meaning: it picks the title, and it picks the default set when no flags are given.

Compatibility decides the defaults. newInstance(int type) stays and now delegates to a two-argument form using a per-type default. For TYPE_ALBUM the default is album plus file, which is exactly what the sheet shows now: camera hidden. For every other type the default is all three, which is the untouched layout. onCreate reads the mask with getInt(ARG_OPTIONS, defaultOptions(type)). An arguments bundle that carries only the type therefore gets the same defaults. Without any arguments, the field initialiser of OPTION_ALL applies, so type 0 still leaves the layout unchanged and the comment on the type field stays true.

For the hidden views I do not want to add @BindView fields. The binding class for this fragment probably knows only mTvTitle and mTvPaizhao, and a new annotated field might never get assigned. Instead, updateView takes the inflated root and looks up dsfv_xiangche and dsfv_wenjian with findViewById. Those ids must be present in the layout, because the @OnClick binding already wires clicks to them, so I skip null checks. The camera keeps using mTvPaizhao. The call in onCreateDialog passes the view it just inflated, and it still runs after binding, because mTvTitle and mTvPaizhao are written there.

updateView only ever hides. It sets GONE for each choice missing from the mask and never forces a view to VISIBLE. With the default sets it therefore does exactly what it does now. The title change stays tied to TYPE_ALBUM alone. That means newInstance(TYPE_ALBUM, OPTION_ALL) gives the "选择图片" title with the camera still visible. This is a deliberate split, and I note it in the comment so nobody expects the type to hide anything once explicit options are passed.

clickView gets a matching guard. A hidden view cannot be tapped by a user, but it can still be clicked programmatically, for instance by a test calling performClick on the looked-up view. The rule "the sheet offers only these choices" should hold for the callback too. So each of the three choice branches now requires both a callback and that its flag is in the mask. The cancel branch is untouched: it still reports 4 and dismisses. The method comment is updated to say that choices not offered are ignored, alongside the existing note about a missing callback.

There are two edge cases in the mask itself. Bits outside the three known flags mean nothing, so newInstance masks them off before storing. A mask with none of the three flags would produce a sheet with only a title and a cancel button. That is almost certainly a caller bug, so newInstance throws IllegalArgumentException, naming the value, before any fragment exists. I check (options & OPTION_ALL) == 0, so a value like 8 is rejected rather than silently stored as 0.

To show the effect with values: newInstance(TYPE_ALBUM) today stores type 2. updateView retitles the sheet and hides the camera; album and file remain. Under the new lines the same call stores type 2 and options 6 (album 2 | file 4). The title is set, the camera is hidden because bit 1 is absent, and album and file stay. The result is identical. newInstance(TYPE_CAMERA, OPTION_CAMERA | OPTION_ALBUM) stores options 3. The title is not touched, camera and album stay, and file is set to GONE. A programmatic click on the file view now reports nothing, where today it would report 3.

Existing callers are unaffected. ImagePickerView creates the sheet with newInstance(TYPE_CAMERA), sets a callback and shows it. The widget test does the same and records the codes it receives. Both get options 7, so every view stays as inflated and every click reports as before. The two TYPE_ constants and their values are unchanged, so the switch on result codes in the picker still matches. The result codes themselves do not change, so nothing that consumes them needs to move.

The file-level comment and the class comment describe what newInstance stores and what the constants mean, so both need updating. The header must say that the options are stored and read back, and that updateView hides what was not asked for. The class comment must explain that the OPTION_ constants are combinable flags and that cancel is always offered. The newInstance comment gains the per-type defaults.

A test should pin down several things. newInstance(TYPE_ALBUM) and newInstance(TYPE_CAMERA) still produce the same visibility as before: camera gone in the first case, everything visible in the second. An explicit mask hides exactly the missing choices. A programmatic click on a hidden choice records nothing, while cancel still records 4. A mask of 0 or 8 throws. It is also worth checking that the options survive a recreation. Both values come from the arguments, so a recreated fragment should hide the same views.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offers ways to pick an image and reports the user's choice as an int code through
- * an ActionCallback. newInstance() stores the type in the arguments, and onCreate() reads it back
- * and applies the BottomDialog style. onCreateDialog() then inflates the layout, binds its views,
- * keeps the Unbinder and calls updateView(), so views exist only from that point on. onDestroy()
+ * an ActionCallback. newInstance() stores the type and the set of offered choices in the
+ * arguments, and onCreate() reads them back and applies the BottomDialog style. onCreateDialog()
+ * then inflates the layout, binds its views, keeps the Unbinder and calls updateView(), which hides
+ * every choice that was not asked for, so views exist only from that point on. onDestroy()
  * releases the binding.
  */
 package com.selvevan.photorepair.widget.dialog;
@@ -28,46 +29,105 @@
 
 /**
  * The two type constants are also the codes passed to the callback for the camera and album
- * choices.
+ * choices. The OPTION_ constants are bit flags that select which choices the sheet offers and can
+ * be combined with |. Cancel is always offered.
  */
 public class SelectFileDialog extends BottomSheetDialogFragment {
     public static final int TYPE_CAMERA=1;
     public static final int TYPE_ALBUM=2;
+
+    /** Offers the camera choice, reported as TYPE_CAMERA. */
+    public static final int OPTION_CAMERA=1;
+    /** Offers the album choice, reported as TYPE_ALBUM. */
+    public static final int OPTION_ALBUM=1<<1;
+    /** Offers the file choice, reported as 3. */
+    public static final int OPTION_FILE=1<<2;
+    /** Offers camera, album and file. */
+    public static final int OPTION_ALL=OPTION_CAMERA|OPTION_ALBUM|OPTION_FILE;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.dsfv_paizhao)
     public TextView mTvPaizhao;
     private static final String ARG_TYPE = "type";
+    private static final String ARG_OPTIONS = "options";
     private ActionCallback callback;
     /**
      * Stays 0 when no arguments were set, and updateView() leaves the layout unchanged for 0.
      */
     private int type;
+    /**
+     * The choices the sheet offers, as OPTION_ flags. Without arguments it stays OPTION_ALL, so
+     * updateView() hides nothing.
+     */
+    private int options = OPTION_ALL;
     private Unbinder unbinder;
     private BottomSheetBehavior behavior;
 
 
     /**
      * The type goes into the fragment arguments rather than a field, so the framework keeps it
-     * when it recreates the fragment.
+     * when it recreates the fragment. The offered choices follow from the type: TYPE_ALBUM leaves
+     * out the camera, any other type offers all three.
      */
     public static SelectFileDialog newInstance(int type) {
+        return newInstance(type, defaultOptions(type));
+    }
+
+    /**
+     * Like newInstance(int), but offers only the choices in options, a combination of the OPTION_
+     * flags. The type still decides the title. Both values go into the arguments, so a recreated
+     * sheet offers the same choices.
+     *
+     * @throws IllegalArgumentException if options holds none of the OPTION_ flags
+     */
+    public static SelectFileDialog newInstance(int type, int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must contain at least one choice: " + options);
+        }
         SelectFileDialog fragment = new SelectFileDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_OPTIONS, options & OPTION_ALL);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only TYPE_ALBUM changes anything: it retitles the sheet and hides the camera option. Any
-     * other type keeps the inflated layout.
-     */
-    private void updateView() {
+     * The choices a type offers when no options are given. TYPE_ALBUM hides the camera; every
+     * other type keeps all three.
+     */
+    private static int defaultOptions(int type) {
+        if (type == TYPE_ALBUM) {
+            return OPTION_ALBUM | OPTION_FILE;
+        }
+        return OPTION_ALL;
+    }
+
+    /**
+     * Whether the sheet offers the given OPTION_ choice.
+     */
+    private boolean offers(int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * TYPE_ALBUM retitles the sheet. Every choice missing from options is hidden; the cancel
+     * button always stays and nothing is ever made visible. With the default options any type
+     * other than TYPE_ALBUM keeps the inflated layout.
+     */
+    private void updateView(View root) {
         if(type==TYPE_ALBUM){
             mTvTitle.setText("选择图片");
+        }
+        if (!offers(OPTION_CAMERA)) {
             mTvPaizhao.setVisibility(View.GONE);
+        }
+        if (!offers(OPTION_ALBUM)) {
+            root.findViewById(R.id.dsfv_xiangche).setVisibility(View.GONE);
+        }
+        if (!offers(OPTION_FILE)) {
+            root.findViewById(R.id.dsfv_wenjian).setVisibility(View.GONE);
         }
     }
 
@@ -88,7 +148,8 @@
 
     /**
      * Reported codes are 1 camera, 2 album, 3 file, 4 cancel. 1 and 2 equal TYPE_CAMERA and
-     * TYPE_ALBUM. Without a callback every choice is ignored. Only cancel also calls dismiss().
+     * TYPE_ALBUM. Without a callback every choice is ignored, and so is any choice the sheet does
+     * not offer, even when its view is clicked programmatically. Only cancel also calls dismiss().
      */
     @OnClick({R.id.dsfv_paizhao, R.id.dsfv_wenjian, R.id.dsfv_xiangche, R.id.dsfv_quxiao})
     public void clickView(final View view) {
@@ -100,17 +161,17 @@
                 dismiss();
                 break;
             case R.id.dsfv_xiangche:
-                if (callback != null) {
+                if (callback != null && offers(OPTION_ALBUM)) {
                     callback.onResult(TYPE_ALBUM, null);
                 }
                 break;
             case R.id.dsfv_paizhao:
-                if (callback != null) {
+                if (callback != null && offers(OPTION_CAMERA)) {
                     callback.onResult(TYPE_CAMERA, null);
                 }
                 break;
             case R.id.dsfv_wenjian:
-                if (callback != null) {
+                if (callback != null && offers(OPTION_FILE)) {
                     callback.onResult(3, null);
                 }
                 break;
@@ -124,10 +185,12 @@
         super.onCreate(savedInstanceState);
         // 设置该DialogFragment的显示样式
         setStyle(-1, R.style.BottomDialog);
-        // Without arguments, type keeps its default of 0.
+        // Without arguments, type keeps its default of 0 and options stay OPTION_ALL. Arguments
+        // without options fall back to the type's default choices.
         Bundle arg=getArguments();
         if(arg!=null){
             type=arg.getInt(ARG_TYPE);
+            options=arg.getInt(ARG_OPTIONS, defaultOptions(type));
         }
     }
 
@@ -159,8 +222,9 @@
         // the content inside its own sheet container. The behavior is taken from that container.
         behavior = BottomSheetBehavior.from((View) view.getParent());
 
-        // This must run after binding, since it writes to mTvTitle and mTvPaizhao.
-        updateView();
+        // This must run after binding, since it writes to mTvTitle and mTvPaizhao. The album and
+        // file choices are looked up in the inflated view.
+        updateView(view);
         return dialog;
     }
 
